When a reader or writer confirms a guide dialog, or a screen asks directly for the reader app to be opened or downloaded, the screen never learns what happened. Some attempts do nothing the user can see: the package is fetched but not installed, no service host is available, or the installed app cannot be opened.

Screens should be able to find out how each attempt ended, from both dialogs and from the direct call, so they can offer help. Existing calls must keep compiling, and what users see must stay as it is.

launchOrDownloadApp is where every path ends up, and it returns void. It takes one of several quite different routes: it opens the installed app, shows a toast about a running download, hands the APK URL to the service host, or gives up. The caller gets the same nothing from all of them. The two dialogs have the same gap one step further out, because their confirm handlers call launchOrDownloadApp and drop whatever happened.

That matters most where the user sees nothing. If the service host is null, the method returns with no toast and no download. If hasDownloaded is true while isDownloading is false, neither branch of the download check runs. If the scheme URL has no scheme, no Intent is fired. If startActivity throws, the catch only writes a log line. From the user's side all four look like a dead button, and the calling screen cannot tell them from a success.

I could show a message for each of these cases right here, but that would change what every existing screen shows. It would also need new wording in the resources, and the right advice probably differs between a reading screen and a writing screen. The piece that is missing here is the information, so I make the outcome available and leave the reaction to the screen that asked.

For the direct call the work is synchronous: by the time launchOrDownloadApp returns, the branch has been chosen and the hand-off or the startActivity call has been made. A return value is therefore enough, and a callback would be needless ceremony. I change the return type from void to a small enum. The reading activity and the reading fragment both call this method as a plain statement, so they compile unchanged and simply ignore the value. Anything built separately against the void signature would need rebuilding, which I take to be no issue inside one application.

The dialogs are different, because show() returns long before anyone presses confirm. There the result has to arrive later, so a listener is the natural fit. I add a form of each dialog method that takes one, and the present signatures call it with null. The existing showReadGuideDialog calls, which pass a context and a page id, therefore resolve exactly as they do today.

An enum suits the result better than a boolean. True or false would have to put a running download and a download just requested on the same side, and would lump a missing service host with an APK that only needs installing. Those call for different responses. I settle on six values: OPENED, OPEN_FAILED, DOWNLOAD_REQUESTED, DOWNLOADING, DOWNLOADED_NOT_INSTALLED and UNAVAILABLE.

The names have to promise no more than the code knows. OPENED means that startActivity returned without throwing, not that the other app finished loading its page. DOWNLOAD_REQUESTED means that the title and URL were given to the host through setTitle. Whether the transfer then succeeds is the host's affair and probably plays out later, so I avoid a name that suggests a finished download. DOWNLOADED_NOT_INSTALLED rests on the host's own answer combined with the failed package check.

Take a device without the app where hasDownloaded is true and isDownloading is false. Today the first condition is false, !hasDownloaded is false as well, and the method ends with no trace beyond the log line. With the new code the same two conditions are evaluated in the same order, nothing is shown, and the caller receives DOWNLOADED_NOT_INSTALLED. A screen can then suggest finishing the installation.

If both flags are true, the downloading check still wins: the toast appears as before and the result is DOWNLOADING. With both false, the host receives the title and URL as it does now and the result is DOWNLOAD_REQUESTED. The order of the checks is part of the behaviour, so I leave it alone and only attach a value to each exit.

On the installed side, suppose the decoded address is "book/12". Uri.parse yields a null scheme, TextUtils.isEmpty is true, and the block that builds the Intent is skipped. Today that ends quietly; now it falls through to OPEN_FAILED. An address with a proper scheme that no activity handles makes startActivity throw. The catch logs the message as before, and the method reaches the same OPEN_FAILED. I keep the two together because a caller can do nothing different about them.

A null context needs a decision, since the method must now return something. Nothing has been attempted at that point, just as when the service host is null, so both give UNAVAILABLE. The reading fragment passes getContext(), which can be null once a fragment is detached, so this case is reachable in principle. A dialog method given a null context still returns before building anything, and its listener is never called. I state that in the parameter description so nobody waits for an answer that will not come.

The listener must be called outside the try block in launchOrDownloadApp. That block catches Throwable, so a faulty listener invoked inside it would be logged as a failure to open the app and otherwise swallowed. A small private helper, launchAndReport, calls launchOrDownloadApp, waits for its value and only then notifies the listener if there is one. It also spares both confirm handlers from repeating the null check. The click event is still recorded first, before the attempt and before the listener.

I limit the listener to confirm. In the writing dialog, cancel already leads on to a writing screen, so reporting it would mix a navigation choice with the outcome of a launch. The comments near the silent exits also need adjusting, because those exits are silent for the user but no longer for the caller. The strings, the APK address and the event names stay put.

Tests should pin one result per exit: a null context, a null host, each combination of the two flags, a scheme-less address, a throwing startActivity and a successful one. The case with only isDownloading set deserves its own check, because it guards the order. For the dialogs, a test should confirm that the listener hears exactly one result per confirm press, that cancel does not reach it, and that the shorter signatures work with no listener at all. An exception thrown by the listener should reach the click handler rather than turn into OPEN_FAILED.

@@ -43,9 +43,60 @@
     private static final String TAG = "GuideDownloadKilaNovelHelp";
 
     /**
+     * 打开或下载优读App的结果
+     */
+    public enum GuideResult {
+        /**
+         * The app is installed and startActivity returned without throwing.
+         */
+        OPENED,
+        /**
+         * The app is installed, but its scheme URL could not be opened.
+         */
+        OPEN_FAILED,
+        /**
+         * The APK URL was handed to the service host by this attempt. Whether the download
+         * succeeds is not known yet.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The APK was already downloading, and the toast was shown.
+         */
+        DOWNLOADING,
+        /**
+         * The service host reports the APK as downloaded, but the app is not installed. The user
+         * is shown nothing in this case.
+         */
+        DOWNLOADED_NOT_INSTALLED,
+        /**
+         * Nothing was attempted, because the context or the service host was null.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how the attempt ended after confirm is pressed in a guide dialog. Cancelling or closing
+     * the dialog reports nothing.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
+    /**
      * 写作入口 引导下载优读App的弹窗
      */
     public static void showWriteGuideDialog(final Context context, final String source, final long chapterId) {
+        showWriteGuideDialog(context, source, chapterId, null);
+    }
+
+    /**
+     * 写作入口 引导下载优读App的弹窗，点击确认后通过listener返回结果
+     *
+     * @param listener called once per confirm press, may be null; never called when the context is
+     *                 null, since no dialog is shown then
+     */
+    public static void showWriteGuideDialog(final Context context, final String source, final long chapterId,
+                                            final OnGuideResultListener listener) {
         // A null context returns before a dialog is built, so no show event is logged either.
         if (context == null) {
             return;
@@ -70,7 +121,7 @@
                         // even when launchOrDownloadApp later returns early, for example when the
                         // service host is null.
                         trackEvent("write_popdl_click", source, "1");
-                        launchOrDownloadApp(context);
+                        launchAndReport(context, listener);
                     }
                 })
                 .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
@@ -97,6 +148,17 @@
      * 阅读入口 引导下载优读App的弹窗
      */
     public static void showReadGuideDialog(final Context context, final String source) {
+        showReadGuideDialog(context, source, null);
+    }
+
+    /**
+     * 阅读入口 引导下载优读App的弹窗，点击确认后通过listener返回结果
+     *
+     * @param listener called once per confirm press, may be null; never called when the context is
+     *                 null, since no dialog is shown then
+     */
+    public static void showReadGuideDialog(final Context context, final String source,
+                                           final OnGuideResultListener listener) {
         if (context == null) {
             return;
         }
@@ -116,7 +178,7 @@
                     @Override
                     public void onConfirmClick(View v) {
                         trackEvent("read_popdl_click", source, "1");
-                        launchOrDownloadApp(context);
+                        launchAndReport(context, listener);
                     }
                 });
 
@@ -124,9 +186,26 @@
         trackEvent("read_popdl_show", source, "7");
     }
 
-    public static void launchOrDownloadApp(Context context) {
+    /**
+     * Runs the attempt for a confirm press and passes its result to the listener, if there is one.
+     * The listener is called outside launchOrDownloadApp, so an exception from it is not taken for
+     * a failure to open the app.
+     */
+    private static void launchAndReport(Context context, OnGuideResultListener listener) {
+        GuideResult result = launchOrDownloadApp(context);
+        if (listener != null) {
+            listener.onGuideResult(result);
+        }
+    }
+
+    /**
+     * 已安装则打开优读App，未安装则下载
+     *
+     * @return how the attempt ended, never null; callers that do not need it may ignore it
+     */
+    public static GuideResult launchOrDownloadApp(Context context) {
         if (context == null) {
-            return;
+            return GuideResult.UNAVAILABLE;
         }
 
         // The installed check on the package name from resources decides between opening the app
@@ -135,9 +214,10 @@
                 context.getResources().getString(R.string.kila_youdu_package_name))) {
             //优读未安装：正在下载则提示，尚未下载则开始下载
             RoomPageHost roomPageHost = ServiceHub.getInstance().getCommonService();
-            // Without a service host this returns silently: there is no toast and no download.
+            // Without a service host there is no toast and no download; only the result tells the
+            // caller about it.
             if (roomPageHost == null) {
-                return;
+                return GuideResult.UNAVAILABLE;
             }
             String kilaAppUrl = "https://downloads.example/apk/reader_app_release.apk";
             boolean hasDownloaded = roomPageHost.isSupported(kilaAppUrl);
@@ -145,14 +225,17 @@
             AppLogger.common(TAG, " isDownLoading: " + isDownloading + " hasDownloaded: " + hasDownloaded);
             // The downloading flag is checked first, so a running download always gets the toast.
             // If hasDownloaded is true and nothing is downloading, neither branch runs and the tap
-            // has no visible effect.
+            // has no visible effect, so the result is the only sign of that case.
             if (isDownloading) {
                 ToastUtils.showToast(context.getString(R.string.download_downLoading));
+                return GuideResult.DOWNLOADING;
             } else if (!hasDownloaded) {
                 String title = context.getResources().getString(R.string.kila_youdu_app_name);
                 // The app name from resources and the APK URL are handed to the host together.
                 roomPageHost.setTitle(title, kilaAppUrl);
+                return GuideResult.DOWNLOAD_REQUESTED;
             }
+            return GuideResult.DOWNLOADED_NOT_INSTALLED;
         } else {
             // 优读已安装，通过scheme打开
             try {
@@ -161,20 +244,23 @@
                 String url = URLDecoder.decode(SchemeUrls.novelScheme(), "UTF-8");
                 if (url != null) {
                     Uri uri = Uri.parse(url);
-                    // A URL without a scheme is skipped silently, so no Intent is fired.
+                    // A URL without a scheme fires no Intent and ends in OPEN_FAILED below.
                     if (!TextUtils.isEmpty(uri.getScheme())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is required when the context is not an Activity; without it
                         // startActivity throws from such a context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        return GuideResult.OPENED;
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, such as no activity handling the URI, is only logged, and the user
-                // sees nothing.
+                // Any failure, such as no activity handling the URI, is logged and reported to the
+                // caller, but the user sees nothing.
                 AppLogger.common(TAG, "KilaNovelApkOpenFailed: " + e.getMessage());
             }
+            // Both a skipped URL and a caught failure end up here.
+            return GuideResult.OPEN_FAILED;
         }
     }
 
